When a user opens their credit history from the credits page and then comes back, the page does not ask for the balance again. If the credits changed in the meantime, the page keeps showing the old amount, which can contradict the history the user has just read. Please have the balance requested again when the user returns from the credit history, whether or not they had to log in first. An ordinary return to the page should trigger no extra request, and a return without a network connection should not cost the user the balance already on screen.

There are two ways into the credit history today. If the user has to log in first, `loginSuccess` starts the history activity and then calls `refreshCredits()` straight away. If not, the else branch only starts the activity and does nothing more. In neither case does anything in these lines react when the user comes back. The refresh in `loginSuccess` does not help with that, because it is sent as the history opens, not when it closes.

Suppose the balance is 1200 when a logged-in user taps through, and it has dropped to 1000 by the time they return. Under the present else branch, `startCreditHistoryActivity` is called and no balance request follows, so the page still holds 1200. With the new code, opening the history sets `refreshOnResume` to true. The next `onResume` with a connection sets it back to false and calls `refreshCredits()`, so the page can receive 1000. For a user who logs in first, the immediate refresh stays and a second one follows on return. That second request is justified, because the first one only describes the balance before the history was read.

The simplest alternative is to call `refreshCredits()` in every `onResume`. I decide against it because the fragment also resumes when it is first shown, after the screen is unlocked and after any other activity closes. The first resume would probably duplicate the request made during the initial load, and the others would send requests for which this page has no reason. A flag that is set only when the history really opens ties the extra request to the one action that calls for it. An activity result would be another option, but the activity is started through the user center service with only a context, so this fragment has no result to wait for.

Both branches repeat the same null-safe chain around `startCreditHistoryActivity`, and both now need to set the flag. I therefore move the call into a private `startCreditHistory()`, so that neither path can forget it. The method returns early when `context` or `userService()` is null, which matches the present behaviour of opening nothing. It also leaves the flag alone in those cases, since there is no history page to return from. `loginSuccess` still calls `refreshCredits()` even if the history could not be opened, exactly as it does now.

Being offline needs some care. A failed balance request probably ends in the error handling that hides the amount, and that would be worse than showing a slightly old number. So `onResume` checks `NetworkUtils.isConnected` before it clears the flag. If the user returns without a connection, no request is sent and `refreshOnResume` stays true, so the next resume with a connection picks it up. I do not start the request at the moment the network comes back, because the aim here is to refresh on return, and a short delay until the next resume is acceptable.

The flag is a plain field and I do not save it in the instance state. If the fragment is recreated while the history is open, the new instance starts with false, but it probably loads the balance anyway when its view is created. The new result needs no extra wiring either: the host `InteralActivity` already passes credit results and errors on to `rootFragment`, so the toolbar text should follow the refreshed balance through the existing route.

One sequence still has to be checked on a device. `loginSuccess` may arrive while the login screen is closing, and the host could then resume briefly before the history covers it. In that case the flag would be used up early, and the later return would bring no refresh. I expect the history to be started before the host resumes, but that depends on how the login flow finishes.

A test should open the history, resume with a connection and expect exactly one `setCreditsValueId(2)` call from that resume, then resume again and expect none. It should also resume offline and expect no call, followed by one call on the next connected resume. A resume without the history having been opened should send nothing, and so should one after an attempt where `userService()` returned null. The login path should be covered as well, with one request in `loginSuccess` and one on return.

@@ -88,6 +88,9 @@
     // 滚动透明度，未滚动时为 0，最大为 1
     private var scrollAlpha = 0f
 
+    // 打开积分明细后置为 true，返回页面时重新请求积分
+    private var refreshOnResume = false
+
     /**
      * Shared by the back arrow and the credits mask, and both go through onBackClick, which acts
      * only on the back_iv id.
@@ -241,6 +244,21 @@
         // Registered on attach and removed in onDetach, so the network listener lives exactly as
         // long as the attachment.
         NetworkUtils.registerNetworkStatusChangedListener(networkObserver)
+    }
+
+    /**
+     * Requests the balance once more after the credit history was opened from this page; any other
+     * resume sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        // While offline the flag stays set for the next resume, because a failed request would
+        // hide the balance that is already shown.
+        if (NetworkUtils.isConnected(requireActivity().applicationContext)) {
+            refreshOnResume = false
+            refreshCredits()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -526,9 +544,7 @@
             MarketingUserCenterProxy.userService()?.let { userCenter ->
                 userCenter.loginIfNeeded(true, object : LoginCallBack {
                     override fun loginSuccess(account: AccountInfo) {
-                        context?.let {
-                            MarketingUserCenterProxy.userService()?.startCreditHistoryActivity(it)
-                        }
+                        startCreditHistory()
                         refreshCredits()
                     }
 
@@ -537,9 +553,7 @@
                 })
             }
         } else {
-            context?.let {
-                MarketingUserCenterProxy.userService()?.startCreditHistoryActivity(it)
-            }
+            startCreditHistory()
         }
     }
 
@@ -548,6 +562,17 @@
      */
     override val needLoadingView: Boolean
         get() = true
+
+    /**
+     * Starts the credit history and marks the balance for a refresh in the next onResume. Without
+     * a context or a user center service nothing opens, so nothing is marked either.
+     */
+    private fun startCreditHistory() {
+        val ctx = context ?: return
+        val userCenter = MarketingUserCenterProxy.userService() ?: return
+        userCenter.startCreditHistoryActivity(ctx)
+        refreshOnResume = true
+    }
 
     fun refreshCredits() {
         // Requests the balance again with argument 2, while loadData uses the no-argument form.
